Switching a file list between list and grid loses the footer's place in paging. If more pages remain, the footer falls back to the folder and file counts, and scrolling to the end no longer asks for the next page. A load error and its retry tap vanish the same way. Separately, once an error has been shown, tapping the footer still runs the old retry even when it shows progress or counts. The footer should keep its paging state across a view change, never request a page twice because of it, and react to taps only while showing an error.

The footer row is what drives paging here. When it is bound with the loading type at LOADING, it shows progress and calls onLoadMore, with loadMoreTriggered making sure that happens once until it is reset. So whatever holds loadingType and loadMoreTriggered decides whether the list ever gets its next page.

Today both of these are fields of FileViewAdapter, next to infoText and infoClickListener. The constructor sets loadingType to DISMISS, and the flag starts out false. The comment on refreshRecyclerViewFromViewType says that it runs on init and on every view type change, that it builds a new adapter, and that the fresh adapter starts with DISMISS and an untriggered flag. The rows are reloaded from fileListBean, but nothing equivalent exists for the footer, so its state is simply dropped.

Take a list with 2 head rows and 40 files, paging on, and more pages to come. The footer sits at position 42 with LOADING, and once it has been bound the flag is true. The user switches to the image grid. Under the present lines the new adapter holds DISMISS and false, so the footer at position 42 takes the DISMISS branch of the bind and never reaches the LOADING branch. Nobody is asked for the next page until some caller happens to set the loading type again. With the state carried over, the same switch leaves LOADING and true: the footer shows progress, and the request already under way is not issued a second time.

If the first request has finished and the flag has been cleared, the carried state is LOADING and false. Binding the footer in the new mode then asks for the next page exactly as it would have in the old mode. That is the case a user is most likely to notice, because the list otherwise appears to end early.

The error case has the same cause. After showErrorInfo the adapter holds SHOW_INFO, a text and a listener. A new adapter has none of them, so the message and the retry disappear behind the counts. They have to travel along with the type, because SHOW_INFO without its text would be an empty footer.

There is a second way in which the footer misstates where paging is. The error path puts the retry listener on itemView, while showProgress only switches the foreground. Suppose a page fails with the text "Load failed" and a retry listener, and then startLoading runs. The type becomes LOADING and the footer is rebound, and if the row holder is reused, which is likely for a single footer row, a tap on the progress row still fires the old retry. The same holds once the counts are showing. A tap should mean something only in the SHOW_INFO state.

The shortest remedy for the switch would be to copy four fields from the old adapter into the new one. I don't like that: it leaves paging state in an object that is thrown away on purpose, and the next field somebody adds would be forgotten in the copy. Calling hasNext on the bean again is no better, since it knows nothing of a request in flight or of an error being shown. Keeping the old adapter and swapping only the layout manager would conflict with the documented intent that every row is created again for the new mode.

So I move the four values into a small FootState owned by the view, and let the adapter read and write it. The adapter's own methods keep their names and their notifyItemChanged calls, so the code that drives them needs no rework. The field is initialised where it is declared, which in Java happens after the superclass constructor returns and before the rest of this class's constructor body, so it is ready by the time the first refresh runs.

One case needs care: a view type change before any data has been set. AbsFileListGroup calls setFileViewType on a list view and also gives it a parent bean and listeners and calls showLoading, so this is probably a normal part of setting one up. If paging had been enabled by then, carrying LOADING over could make an empty adapter's footer call onLoadMore with a null bean, where today the fresh adapter stays quiet. I therefore reset the footer state when fileListBean is null. That gives DISMISS and false, the very values a new adapter gives now.

The state now lives as long as the view, which makes the retry listener's lifetime worth thinking about. An anonymous listener can hold on to quite a lot. The text and the listener belong to SHOW_INFO alone, so setting any other loading type through FootState clears both. Every transition to LOADING or DISMISS goes through that one method, including the one taken from hasNext when new list data arrives.

For the taps, I clear the click at the start of every footer bind and let the SHOW_INFO branch install its listener again afterwards. Passing null to setOnClickListener is not enough on its own, because that call also marks the view clickable, and a plain progress row would start swallowing touches. Setting clickable to false right after it avoids this. Doing it in bindFootViewHolder covers all three states at once, including the DISMISS branch that leaves early without data.

The rule that paging switched off forces DISMISS stays in getItemViewType. It now writes to the shared state instead of the adapter's field, so a LOADING that comes from hasNext is still overridden while supportPage is false. When new list data is set, the type still comes from hasNext, and the trigger flag is still left alone there. I also leave the flag alone when an error is shown: clearing it could make a retry that calls startLoading fire onLoadMore as well, and whether callers would tolerate that still has to be checked.

A test should set data whose hasNext is true with paging enabled, bind the footer, switch the view type and bind it again, and expect exactly one onLoadMore call. After the flag is reset, the next bind should give a second one. Another test should show an error, switch, and find the same text and a working retry.

Two more checks are worth having. After an error followed by startLoading, clicking the footer must not call the retry listener, and the row must not be clickable. And a view type change before any data, even with paging enabled, must leave the footer at DISMISS and not trigger onLoadMore, which pins the reset for the null bean.

@@ -41,6 +41,12 @@
 
 public abstract class AbsFileListView extends LinearLayout implements IFileListView {
     private FileViewAdapter fileViewAdapter;
+    /**
+     * Where paging stands, as shown by the footer row. It belongs to the view and not to the
+     * adapter, because every view type change replaces the adapter while the list, and any page
+     * request in flight, stays the same.
+     */
+    private final FootState footState = new FootState();
     private RecyclerView recyclerView;
 
     private PtrFrameLayout refreshPtrLayout;
@@ -156,9 +162,14 @@
     /**
      * Called on init and on every view type change. It builds a new layout manager and a new
      * adapter, reloaded from fileListBean, so every row is created again for the new mode. The
-     * fresh adapter starts with loadingType DISMISS and loadMoreTriggered false.
+     * footer keeps its footState, so paging, or a shown error, goes on where it was.
      */
     private void refreshRecyclerViewFromViewType() {
+        if (fileListBean == null) {
+            // Without data there is no paging to carry over, and a LOADING footer would ask for
+            // the next page of nothing.
+            footState.reset();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         if (fileViewType.equals(FileViewType.LIST_IMAGE)) {
             layoutManager = new GridLayoutManager(getContext(), 3);
@@ -337,7 +348,7 @@
         fileViewAdapter.headFileBeans = fileListData.getHeadFileList();
         // These fields are set without notifying; showFileListStatus below triggers the redraw
         // when the list is not empty.
-        fileViewAdapter.loadingType = fileListData.hasNext() ? LoadingType.LOADING : LoadingType.DISMISS;
+        footState.setLoadingType(fileListData.hasNext() ? LoadingType.LOADING : LoadingType.DISMISS);
         isShareRoot = fileListData.isShareRoot();
         fileListBean = fileListData;
         showFileListStatus(fileListData.isEmpty());
@@ -517,48 +528,37 @@
      * always at least one row.
      */
     private class FileViewAdapter extends RecyclerView.Adapter {
-        /**
-         * Makes onLoadMore fire once per LOADING footer until resetLoadMore clears it; otherwise
-         * every rebind of the footer would request another page.
-         */
-        private boolean loadMoreTriggered = false;
-
-        private LoadingType loadingType;
-
+        // The adapter only holds the rows. What the footer shows is kept in footState, which
+        // outlives this adapter.
         private List<FileBean> fileBeans;
         private List<FileBean> headFileBeans;
-        private String infoText;
-        private OnClickListener infoClickListener;
 
         FileViewAdapter() {
-            loadingType = LoadingType.DISMISS;
             fileBeans = new ArrayList<>();
             headFileBeans = new ArrayList<>();
         }
 
         void setLoadingType(LoadingType type) {
-            loadingType = type;
+            footState.setLoadingType(type);
         }
 
         void resetLoadMore() {
-            loadMoreTriggered = false;
+            footState.loadMoreTriggered = false;
         }
 
         void startLoading() {
-            loadingType = LoadingType.LOADING;
+            footState.setLoadingType(LoadingType.LOADING);
             // The footer's position is the head count plus the file count.
             notifyItemChanged(fileBeans.size() + headFileBeans.size());
         }
 
         void stopLoading() {
-            loadingType = LoadingType.DISMISS;
+            footState.setLoadingType(LoadingType.DISMISS);
             notifyItemChanged(fileBeans.size() + headFileBeans.size());
         }
 
         void showErrorInfo(String info, OnClickListener onClickListener) {
-            loadingType = LoadingType.SHOW_INFO;
-            infoClickListener = onClickListener;
-            infoText = info;
+            footState.setErrorInfo(info, onClickListener);
             notifyItemChanged(fileBeans.size() + headFileBeans.size());
         }
 
@@ -611,18 +611,21 @@
         }
 
         private void bindFootViewHolder(FootViewHolder footHolder) {
-            switch (loadingType) {
+            // The holder may have shown an error before. Only SHOW_INFO below sets a click again.
+            footHolder.clearInfoClick();
+            switch (footState.loadingType) {
                 case LOADING:
                     footHolder.showProgress();
                     // Paging starts when the footer is bound in LOADING, which happens as it
-                    // scrolls into view or is rebound by notifyItemChanged.
-                    if (scrollEndListener != null && !loadMoreTriggered) {
-                        loadMoreTriggered = true;
+                    // scrolls into view, is rebound by notifyItemChanged, or is created again
+                    // after a view type change.
+                    if (scrollEndListener != null && !footState.loadMoreTriggered) {
+                        footState.loadMoreTriggered = true;
                         scrollEndListener.onLoadMore(fileListBean);
                     }
                     break;
                 case SHOW_INFO:
-                    footHolder.showErrorInfo(infoText, infoClickListener);
+                    footHolder.showErrorInfo(footState.infoText, footState.infoClickListener);
                     break;
                 case DISMISS:
                     // Without data there are no counts to show, so the holder keeps whatever it
@@ -655,7 +658,7 @@
                 return ItemType.HEAD;
             } else if (position == fileBeans.size() + headFileBeans.size()) {
                 if (!supportPage) {
-                    loadingType = LoadingType.DISMISS;
+                    footState.setLoadingType(LoadingType.DISMISS);
                 }
                 return ItemType.FOOT;
             } else {
@@ -711,6 +714,15 @@
                 itemView.setOnClickListener(onClickListener);
             }
 
+            /**
+             * Takes the click of an earlier error off the row. setOnClickListener makes the view
+             * clickable even for null, so that is undone as well.
+             */
+            void clearInfoClick() {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             void showProgress() {
                 footFrameLayout.showForeground(R.id.v3_file_list_foot_progress);
             }
@@ -773,6 +785,47 @@
 
 
     /**
+     * State of the footer row, kept across adapters.
+     */
+    private static class FootState {
+        private LoadingType loadingType = LoadingType.DISMISS;
+
+        /**
+         * Makes onLoadMore fire once per LOADING footer until resetLoadMore clears it; otherwise
+         * every rebind of the footer, also in a new adapter, would request another page.
+         */
+        private boolean loadMoreTriggered = false;
+
+        /**
+         * Text and click of the SHOW_INFO footer, null in every other state.
+         */
+        private String infoText;
+        private OnClickListener infoClickListener;
+
+        /**
+         * For LOADING and DISMISS; SHOW_INFO needs its text and goes through setErrorInfo. The
+         * error of an earlier SHOW_INFO is dropped, so its listener is not held any longer.
+         */
+        void setLoadingType(LoadingType type) {
+            loadingType = type;
+            infoText = null;
+            infoClickListener = null;
+        }
+
+        void setErrorInfo(String info, OnClickListener onClickListener) {
+            loadingType = LoadingType.SHOW_INFO;
+            infoText = info;
+            infoClickListener = onClickListener;
+        }
+
+        void reset() {
+            setLoadingType(LoadingType.DISMISS);
+            loadMoreTriggered = false;
+        }
+    }
+
+
+    /**
      * View type ids. FOOT has its own holder, while HEAD and BODY share subclass holders but keep
      * separate recycle pool limits.
      */
